The home banner counts an ad impression as soon as its cell is bound, whether or not anyone sees it. A banner that is set up below the fold, or that shows only a sliver at the list's edge, is logged and uploaded like one in full view, so the exposure figures are too high. An impression should count only once at least half of the banner's area is on screen. It should still count at most once per ad id, and a banner that goes away unseen should count nothing.

Today cellInited does two jobs at once. It parses the cell into mAdResponse, and if that gives an ad whose id is not yet in LifeCycleVariable.getAdIdList(), it adds the id and logs and uploads the impression on the spot. Nothing in that path asks where the view is, or whether it has a size yet. The condition for an impression is therefore "this ad was bound", although the figure is meant to say "this ad was exposed".

The two differ in a list. A recycler lays out a row as soon as its first pixels enter the viewport, and it can probably prepare rows slightly ahead of the scroll as well. Because the id goes into the shared list at that moment, the early count is also final: when the user really does scroll to the banner later, the id is already known and nothing is recorded. The single record per ad is thus spent at the wrong time.

Take a banner 1000 px wide and 400 px high with ad id 7, bound while only its top 100 px are inside the list. Under the present lines id 7 is recorded at bind, even if the user turns back there. With the new check the visible area is 100,000 px, doubled 200,000, which is below the full 400,000, so nothing happens yet. Once 200 px show, the doubled area is exactly 400,000, the comparison holds, and the impression is recorded. The bound is inclusive, which matches "at least half".

So binding should only mark the ad as waiting, and something else has to decide when it has been seen. I considered doing the check in postBindView, since that callback already exists, but it belongs to the same bind pass and the view may not be laid out at its final position then. A scroll listener on the parent would tie this cell to the list that hosts it, and it would miss a banner that is in view from the start and never scrolled. A pre-draw listener on the view tree runs after layout and before each frame is drawn, so it covers first display and scrolling alike, and the view can manage it alone.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a banner outside the window neither does work nor stays referenced by the window's observer. It always returns true, so it never holds back a frame. While mImpressionPending is false it does nothing beyond reading that flag. While an ad waits, each frame costs one visibility query into a Rect that is kept in a field, so scrolling allocates nothing.

For visibility I rely on getGlobalVisibleRect, which clips against the parents and returns false when nothing remains or the view has no size. It does not look at the visibility flags, so isShown is checked first; that covers a banner inside a hidden tab whose window still draws. What it cannot detect is another view drawn on top of the banner. I accept that, because the aim is to stop counting off-screen rows.

The id check has to stay with the recording and not move to the bind. If two cells carry id 7, both can be waiting at the same time; the first one seen adds the id, and the second then finds it there and skips. Checking at bind would let both through. The pending flag is cleared before recording, so one bind can lead to at most one attempt. An unparseable cell gives a null mAdResponse, which leaves the flag false, so recordImpression never runs without an ad.

Views are reused, so postUnBindView can no longer be empty: it clears the flag, and an ad that leaves unseen is dropped without touching the id list. It can then still count the next time it is bound and seen. The home fragment registers this class by its type with registerCell, and that keeps working, since the constructor and the callbacks keep their signatures. What does change for whoever reads the statistics is that impressions arrive later and in smaller numbers. The comments that describe recording at bind have to be reworded too.

A test should pin down that binding alone records nothing, that 199 of 400 px at full width does not count while 200 does, and that further frames add no second record. It should also cover two banners with the same id, an unbind before the banner is seen followed by a new bind that is seen, and a cell that does not parse.

@@ -1,12 +1,15 @@
 /*
  * Renders one ad banner cell in the home list. cellInited parses the cell into an AdResponse and
- * records a one-time impression per ad id. postBindView then loads that ad's picture into the
+ * marks its impression as pending; it is recorded once per ad id, when at least half of the banner
+ * is on screen. postBindView then loads that ad's picture into the
  * image view, with a placeholder and rounded corners. The parsed ad is the state shared between
  * the two callbacks.
  */
 package com.syralio.app.module.home.recommend.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +30,19 @@
 
     private ImageView mImageView;
     private AdResponse mAdResponse;
+    // True while the bound ad still waits to be seen.
+    private boolean mImpressionPending;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mVisibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mImpressionPending && isHalfVisible()) {
+                mImpressionPending = false;
+                recordImpression();
+            }
+            return true;
+        }
+    };
 
     public MainHomeBannerLayout(Context context) {
         super(context);
@@ -42,13 +58,14 @@
         // postBindView reads this field, so it has to be set here before binding; an unparseable
         // cell leaves it null and is skipped.
         mAdResponse = ExtendRecyclerUtil.parseItemObject(cell, AdResponse.class);
-        if (mAdResponse == null) {
-            return;
-        }
+        // A bound cell may still be off screen, so the impression waits for the pre-draw check.
+        mImpressionPending = mAdResponse != null;
+    }
 
-        // The shared id list from LifeCycleVariable removes repeat impressions: the first bind of
-        // ad id 7 logs and uploads, and later binds of id 7 skip both for as long as that list
-        // keeps the id.
+    private void recordImpression() {
+        // The shared id list from LifeCycleVariable removes repeat impressions: the first time ad
+        // id 7 is seen logs and uploads, and later views of id 7 skip both for as long as that
+        // list keeps the id.
         if(!LifeCycleVariable.getAdIdList().contains(mAdResponse.getId())){
             LifeCycleVariable.getAdIdList().add(mAdResponse.getId());
             AdStatisticsManager.showHLLog(getContext(), mAdResponse);
@@ -71,6 +88,28 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // An ad that leaves without having been seen is not an impression.
+        mImpressionPending = false;
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mVisibilityListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mVisibilityListener);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isHalfVisible() {
+        // getGlobalVisibleRect clips against the parents but ignores hidden ones, hence isShown.
+        if (!isShown() || !getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 2 >= getWidth() * getHeight();
     }
 }
